When a G01 elevation file loads oddly, the diagnostics for its point data say almost nothing. The dump gives only the number of points. Handing the points to a processor is logged only once everything has gone through, so a slow or failed run leaves no trace of where it was. An empty bounding box and a nearest-point search that finds nothing are both silent.

Make the dump describe the coordinates, including any unusable ones. Make the hand-over log its start, progress, duration and point of failure. Log the two silent cases. Results and exceptions must stay as they are.

The dump prints a heading and one figure, the size of the list. That figure shows that something was read, but not whether it was read correctly. If the mesh origin is wrong, two axes are swapped or an elevation is wildly off, the count is exactly the same as for a good file. The G01 reader dumps this object to System.out, so that output is the natural place for a maintainer to look first, and it should be able to answer that question.

The hand-over has a different gap. sendPointToProcessor writes its only message after the loop. If the processor throws on some point, the exception leaves the method and that message never appears, so the log does not even show that the hand-over had begun. If the processor is merely slow, the log stays quiet for the whole run. DMReadAction sends a freshly read G01Data into dmData this way, so the gap falls in the middle of an ordinary file import.

Two further cases pass without a word. getBoundingBox on an empty list returns a box exactly as its constructor left it, which a caller can easily take for a real extent. searchNearestPoint returns null when no point was ever chosen, and null alone does not say whether the list was empty or the pick itself was unusable.

For the dump I want the range of each axis, the first and last point, and a count of points with a coordinate that is not a finite number. The ranges expose a misplaced origin or a stray height at once. The first and last points show the direction in which the mesh was filled, which a range cannot show. The heading and the count line keep their text and come first, so anyone used to the present output still finds it at the top.

Take three points, (0, 0, 10), (50, 0, 12.5) and (100, 0, -3). Today the dump ends at 3D点の数=3. With the new lines it goes on with Xの範囲=0.0 .. 100.0, Yの範囲=0.0 .. 0.0 and Zの範囲=-3.0 .. 12.5, then the first point as (0.0, 0.0, 10.0) and the last as (100.0, 0.0, -3.0). A flat Y range like that one is the sort of thing that a bare count of three hides.

Coordinates that are not finite need care. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad point would wipe out the range of its axis, and an infinity would stretch it until it meant nothing. I therefore leave such points out of the ranges and report how many there are, with the index of the first. If every point is bad, the range lines are omitted, because otherwise they would print the infinities the search starts from. The check compares the absolute value with Double.MAX_VALUE, which is false for NaN and for both infinities.

I considered building the ranges from getBoundingBox, since it already widens a box over every point. But that box takes in every point without filtering, and printing it would depend on how Rect3d presents itself, which I would have to check. Keeping running totals in addPoint is the other candidate. It fails because getPointList hands out the live list, so a caller can change the contents without going through addPoint and the totals would drift. Scanning the list when the dump is asked for always describes what is really stored, at the cost of one plain pass.

For the hand-over I log the number of points before the loop, a progress line after every 100000 points, and the elapsed milliseconds on the closing line. With 250000 points there is a start line, progress at 100000 and 200000, and the done line. The progress line is skipped when the last point falls on a multiple of the interval, because the done line follows immediately and says the same thing. A smaller set gets only the start and done lines, so the log does not become noisy. The done line keeps its existing wording, with the time placed after the count.

For failures I catch RuntimeException around the single call into the processor, log the index, the size, the point and the exception, and throw the same exception again. Suppose the processor rejects the second of three points, (50, 0, 12.5). Today nothing is logged from here and the exception goes up. With the new lines the log holds index 1 of 3 and the point (50.0, 0.0, 12.5), and the same exception object still goes up. The method declares no checked exceptions, so rethrowing needs no change to its signature.

A finally block that notices an unfinished loop would also work, but it would have to recover the current point afterwards, and it could not say what went wrong. Wrapping only the processor call keeps the index, the point and the cause together. An Error is deliberately left alone: if memory has run out, building a message is more likely to add trouble than to help. The point is printed as it stands after the call, so if a processor alters points in place the log shows the altered values; that seems acceptable for a diagnostic.

In searchNearestPoint the message gives the pick and the number of points. With three stored points and a pick whose x is NaN, every comparison fails and the result is null, today and afterwards; the new lines add a message with pick=(NaN, 0.0, 0.0) and points=3. With an empty list the same message ends in points=0, which tells the two causes apart. The message is written only when nothing is found, so ordinary searches stay quiet. A null pick against an empty list still returns null, since string concatenation copes with it.

The message in getBoundingBox is guarded by the size that the method has already taken, and the returned box is untouched. Throwing or returning null there would be a clearer signal, but callers such as the reader take the box straight away and probably do not expect either. A log line gives the hint without altering what they receive. All the log messages go through Chk.wrt, which this class already uses, with the class and method prefix it already follows.

A test should capture the dump through a PrintStream on a byte array and pin four cases: an empty object gives only the heading and a count of zero, the three points above give the stated ranges, one NaN point among good ones leaves the ranges intact and is counted with its index, and an object holding only bad points prints no ranges. For the hand-over, a processor that throws on its second call should see exactly two calls, and the caller should receive that very exception. A processor that accepts everything should get each point once, in list order, with a null tag. The elapsed time should not be asserted, since it varies between runs.

@@ -2,7 +2,8 @@
  * Stores elevation points as Point3d objects in one list, which the G01 reader fills through the
  * package-private addPoint. The other methods only read that list. They build a bounding box over
  * every point, run a brute-force nearest-point search, return the live list and hand each point to
- * a PointProcessable.
+ * a PointProcessable. For diagnosis, dump describes the stored coordinates, and Chk messages report
+ * the progress of the hand-over, a failure in it, and queries that find no points.
  */
 package ixdefen.file.g01;
 
@@ -21,6 +22,11 @@
  */
 public class G01Data {
 	/*
+	 * 途中経過をログに出す間隔（点の数）
+	 */
+	private static final int PROGRESS_INTERVAL = 100000;
+
+	/*
 	 * 3D点の集合。高さのデータ
 	 */
 	private ArrayList pointList;
@@ -57,6 +63,10 @@
 			// built it.
 			rect3d.expand(point.x, point.y, point.z, true);
 		}
+		if (size == 0) {
+			// The returned box says nothing about the data, so leave a trace of that.
+			Chk.wrt("G01Data::getBoundingBox no points");
+		}
 		return rect3d;
 	}
 
@@ -66,6 +76,18 @@
 	 */
 	public int getVertexCount() {
 		return pointList.size();
+	}
+
+	/**
+	 * 座標がすべて有限値かどうかを返す
+	 * @param point Point3d
+	 * @return boolean
+	 */
+	private static boolean isFinitePoint(Point3d point) {
+		// The comparison is false for NaN as well as for both infinities.
+		return Math.abs(point.x) <= Double.MAX_VALUE
+			&& Math.abs(point.y) <= Double.MAX_VALUE
+			&& Math.abs(point.z) <= Double.MAX_VALUE;
 	}
 
 	/**
@@ -90,6 +112,12 @@
 				minDistPoint = point;
 			}
 		}
+		if (minDistPoint == null) {
+			// points=0 means an empty list. Otherwise no distance compared as nearer, which
+			// happens for example when the pick holds NaN.
+			Chk.wrt("G01Data::searchNearestPoint no point found pick=" + pick
+				+ " points=" + pointList.size());
+		}
 		return minDistPoint;
 	}
 
@@ -104,11 +132,49 @@
 
 	/**
 	 * ダンプする
+	 * 点の数、各軸の範囲、最初と最後の点、有限値でない点の数を出力する
 	 * @param printStream PrintStream
 	 */
 	public void dump(PrintStream printStream) {
+		int size = pointList.size();
 		printStream.println("G01Data::dump...");
-		printStream.println("3D点の数=" + pointList.size());
+		printStream.println("3D点の数=" + size);
+		if (size == 0) {
+			return;
+		}
+		Point3d min = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.POSITIVE_INFINITY);
+		Point3d max = new Point3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+			Double.NEGATIVE_INFINITY);
+		int badCount = 0;
+		int firstBadIndex = -1;
+		for (int i = 0; i < size; i++) {
+			Point3d point = (Point3d) pointList.get(i);
+			if (!isFinitePoint(point)) {
+				// One such point would spoil the ranges, so it is only counted.
+				if (badCount == 0) {
+					firstBadIndex = i;
+				}
+				badCount++;
+				continue;
+			}
+			min.x = Math.min(min.x, point.x);
+			min.y = Math.min(min.y, point.y);
+			min.z = Math.min(min.z, point.z);
+			max.x = Math.max(max.x, point.x);
+			max.y = Math.max(max.y, point.y);
+			max.z = Math.max(max.z, point.z);
+		}
+		if (badCount < size) {
+			printStream.println("Xの範囲=" + min.x + " .. " + max.x);
+			printStream.println("Yの範囲=" + min.y + " .. " + max.y);
+			printStream.println("Zの範囲=" + min.z + " .. " + max.z);
+		}
+		printStream.println("最初の点=" + pointList.get(0));
+		printStream.println("最後の点=" + pointList.get(size - 1));
+		if (badCount > 0) {
+			printStream.println("有限値でない点の数=" + badCount + " 最初の番号=" + firstBadIndex);
+		}
 	}
 
 	/**
@@ -118,11 +184,25 @@
 	 */
 	public void sendPointToProcessor(PointProcessable processor) {
 		int size = pointList.size();
+		Chk.wrt("G01Data::sendPointToProcessor start " + size);
+		long startTime = System.nanoTime();
 		for (int i = 0; i < size; i++) {
 			Point3d point = (Point3d) pointList.get(i);
-			// null is passed as the tag for every point.
-			processor.addPoint(point, null);
-		}
-		Chk.wrt("G01Data::sendPointToProcessor done " + size);
+			try {
+				// null is passed as the tag for every point.
+				processor.addPoint(point, null);
+			} catch (RuntimeException e) {
+				// Only the position is recorded here; the caller still gets the exception.
+				Chk.wrt("G01Data::sendPointToProcessor failed at index " + i + " of " + size
+					+ " point=" + point + " " + e);
+				throw e;
+			}
+			int sent = i + 1;
+			if (sent % PROGRESS_INTERVAL == 0 && sent < size) {
+				Chk.wrt("G01Data::sendPointToProcessor sent " + sent + "/" + size);
+			}
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		Chk.wrt("G01Data::sendPointToProcessor done " + size + " " + elapsed + "ms");
 	}
 } //class G01Data
